Pulling up to load more on the service notification list never reports that the end is reached. Every pull past the last page sends another request, which comes back empty. Once the final page has arrived, load more should say there is no more data and stop requesting. A pull-to-refresh should start that tracking over.

The load-more listener already has an end-of-data branch. When `dataList.size() == dataCount` it calls `srl.finishLoadmoreWithNoMoreData()`. The trouble is that `dataCount` is never assigned anywhere, so it stays 0. `refreshLayout` only enables load more once at least ten items are held, so whenever the listener can run, `dataList.size()` is 10 or more and never equals 0. The listener therefore always falls through to `loadData()`.

Take a first page of 10 and a second page of 4. The list then holds 14 items and load more stays enabled. Each later pull sends page 3, which comes back empty. Because `Judge.p(list)` probably fails for an empty list, the `else` branch steps `pageIndex` back, and the next pull asks for page 3 again, with no end.

I want `dataCount` to mean "everything the server has for this query is now held". The request always sends `pageSize` 10, so a non-empty page with fewer than 10 items must be the last one. An empty page means the previous page was the last. In both cases I set `dataCount = dataList.size()`. In the example, `dataCount` becomes 14 after the 4-item page. The next pull then matches 14 == 14 and finishes with no more data instead of sending a request.

I would rather not read a total count from the response, because that field name is not established anywhere in this code. The page-size rule is the one fact the request itself guarantees.

Network errors and parse failures must not mark the end, so the `onError` path and the `catch` block stay as they are and only rewind `pageIndex`. Pull-to-refresh has to reset `dataCount` along with `pageIndex` and the list. Otherwise, a stale total of 20 from before the refresh could falsely match a freshly reloaded 20 items that have more pages behind them. Resetting to 0 is safe because load more is disabled until at least ten items are held. The listener already calls `srl.resetNoMoreData()` after reloading.

A first page with fewer than 10 items still leaves load more disabled, as before. A test should check that page sizes of 10 and then 4 stop at the second pull without a request, and that a refresh clears the stop.

@@ -112,9 +112,11 @@
         // just stops the header so the spinner does not hang.
         srl.setOnRefreshListener(refreshLayout -> {
             if (NetBroadcastReceiver.netOk && isLogin()) {
-                // Rewinds to page 1 and empties the list before reloading, so the new first page
-                // replaces the old rows instead of being appended after them.
+                // Rewinds to page 1, forgets the known end of the data and empties the list before
+                // reloading, so the new first page replaces the old rows instead of being appended
+                // after them.
                 pageIndex = 1;
+                dataCount = 0;
                 dataList.clear();
                 rv.getAdapter().notifyDataSetChanged();
                 resetUnreadStatus();
@@ -246,7 +248,14 @@
                         //新增数据
                         dataList.addAll(list);
                         rv.getAdapter().notifyDataSetChanged();
+                        // A page shorter than the page size of 10 is the last one, so everything
+                        // is now held and the next load more can stop without a request.
+                        if (list.size() < 10) {
+                            dataCount = dataList.size();
+                        }
                     } else {
+                        // An empty page means the previous page was the last one.
+                        dataCount = dataList.size();
                         pageIndex -= 1;
                     }
                 } catch (Exception e) {
